The tag adapters report a selected position, but it is always -1 because nothing can change it, so a screen cannot highlight the tag a user picks. Let callers choose the selected row or clear the selection, with affected rows redrawn and positions outside the list rejected. Smart tag rows should also show the selection through their activated state. Without a selection, rows should look as they do today.

BaseTagAdapter keeps selectedPosition as a private int that starts at -1, and getSelectedPosition simply returns it. Since the field is private and there is no way to assign it from outside, the getter describes a state that never occurs: a screen asking for the selection always gets -1. SmartTagAdapter ignores selection altogether when binding; it sets the text and the Integer position tag, nothing more. So two things are missing: a way to change the value, and a smart tag row that reflects it.

I put the setter in the base class, beside the getter, because the state already lives there and every subclass inherits it. Letting each screen activate the row view directly from its click handler would be shorter, but a recycled view would carry that state to another item, and the getter would still say -1. With the position held in the adapter and applied at bind time, scrolling cannot move the highlight to the wrong tag. I also give -1 a public name, NO_SELECTION, so that clearing the selection reads clearly at the call site; the value itself stays -1 for anyone comparing against it.

Take a smart tag adapter with three strings. Today getSelectedPosition gives -1 and binding row 1 never touches its activated state. After setSelectedPosition(1) the getter gives 1, row 1 is announced as changed and binds with setActivated(true), while rows 0 and 2 bind with false. A following setSelectedPosition(2) announces rows 1 and 2 only, so I avoid notifyDataSetChanged, which would rebind everything for a change to two rows. Passing NO_SELECTION then announces just row 2, and selecting the same position twice does nothing the second time.

Positions such as 3 or -2 on that list throw IndexOutOfBoundsException before any state changes, because a selection that matches no row would be a silent mistake. The previous position needs separate care: if the list has become shorter since a row was selected, the old index may no longer exist, so the notification helper skips anything outside the current bounds. The selection stays a position, not an item; a caller that inserts or removes tags has to choose again. The setter should be called from the main thread and outside a layout pass, as RecyclerView notifications require.

LookSharingActivity constructs a SmartTagAdapter from its tags, and that constructor call is unaffected. With no selection its rows get setActivated(false), which is the default for a new view. Whether the smart tag layout draws anything different when activated still has to be checked, as it probably depends on a state drawable. A test should pin down the starting -1, the selected and cleared values, the exact rows announced for each transition, the rejected positions, and that a view rebound from a selected to an unselected row loses its activated state.

@@ -29,9 +29,12 @@
     }
 
     public static abstract class BaseTagAdapter<T extends TagItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Selected position while no row is selected. */
+        public static final int NO_SELECTION = -1;
+
         private Activity activity;
         private final int layoutResId;
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
         /**
          * Package-private and kept as given, so code in this package reading it sees the same list
          * the adapter shows.
@@ -67,6 +70,32 @@
             return selectedPosition;
         }
 
+        /**
+         * Selects the row at the given position, or no row for NO_SELECTION, and rebinds the rows
+         * whose state changes. Any other position outside the list throws
+         * IndexOutOfBoundsException and leaves the selection as it was.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", size " + items.size());
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+
+        private void notifyRowChanged(int position) {
+            // NO_SELECTION has no row, and the list may have shrunk since a row was selected.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         protected static class BaseTagViewHolder extends RecyclerView.ViewHolder {
             public BaseTagViewHolder(View itemView) {
                 super(itemView);
@@ -90,6 +119,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final View view = holder.itemView;
+            // Set on every bind, so a recycled view does not keep the state of its former row.
+            view.setActivated(position == getSelectedPosition());
             ((TextView) view.findViewById(R.id.bc_smart_tag)).setText(getItem(position).text);
             // The Integer position tag is how a row's click handler maps back to getItem.
             view.setTag(Integer.valueOf(position));
